The short video screen always gives its description view the full text, with no way to shorten it, so a long description takes up room that should belong to the video. Please show only the first two lines, ending in an ellipsis, when the description is longer than that. Tapping it should open the full text, followed by a bold 收起 at the end, and tapping again should fold it back. Descriptions that fit in two lines should look as they do now and not react to taps. An opened description should stay open when the activity is recreated.

When details arrive, updateDetails fills the title, the editor and date line, and then passes data.getExplain() straight to notesView.setText. Nothing in this code limits how many lines that text takes, and initView only looks notesView up, without giving it any behaviour. The description is therefore as tall as the editor's text makes it, and the viewer has no say in it.

On a screen whose purpose is to play one short video, that is the wrong balance. A one-line caption is harmless, but a paragraph takes space the viewer would rather give to the picture. Simply capping the view would hide the rest of the text with no way to reach it, so the cap has to come with a way to open it.

I settle on two lines for the folded form and keep that number in a constant, because both the rendering and the check for overflow depend on it. Folding uses the platform's own setMaxLines with an END ellipsis. The alternative is to cut the string myself by character count, but that ignores font size, screen width and the mix of Chinese and Latin characters. It would also mean notesView.getText() no longer returns the whole description while folded. Letting TextView do the cutting avoids both problems.

The open form needs a cue that it can be closed, since no ellipsis is left to hint at it. I append two spaces and a bold 收起 to the text through a SpannableStringBuilder. For the folded form I let the ellipsis be the cue. Putting a matching label at the end of the second line would mean measuring the text and setting it again after layout, and in a view that wraps its width this could feed back into its own measurement. That is too fragile for what it gains.

The harder question is when the view should accept taps. Setting a click listener makes a view clickable, and a clickable view consumes touches even if the handler does nothing. A short description would then start swallowing taps that pass through it today. So initView attaches the listener and immediately turns clickable off, and it is turned on only when there is something to open or close.

Whether the text is cut can only be known once it is laid out. I use a layout change listener on notesView, which also covers a width change where the activity is not recreated. There is one trap: TextView can skip a layout request when new text leaves its height unchanged, and then the listener never fires. For that reason showNotes always ends with requestLayout, so each new text is checked. Changing the clickable flag during layout does not itself request another layout.

The check looks at the last laid-out line for an ellipsis and also accepts a line count above two. Both are needed, because a capped Layout may either end in an ellipsis at the limit or still count the lines beyond it, and I do not want to depend on which one a given platform version does. A missing Layout or zero lines counts as not cut, so the view stays inert.

Take a description that wraps to five lines. Under the present lines setText gets the whole string and this code asks for no limit, so all five lines are requested. Under the new lines the view shows two lines ending in an ellipsis and becomes clickable. One tap sets notesExpanded to true, lifts the limit and shows the full string plus 收起; a second tap brings back the two lines.

Now take a description such as 公园晨跑, which fits on one line. Today it is shown as it is. With the change it is still passed to setText unchanged, there is no ellipsis and the line count is 1, so clickable stays false and the viewer sees no difference. The same goes for a text of exactly two lines.

An absent description needs care. setText accepts null, so today a null explain just leaves the view empty, but SpannableStringBuilder does not accept null. That path can be reached if the open state is restored and the reloaded details carry no description. Both the rendering and the clickable check therefore test the text with TextUtils.isEmpty first. This also keeps the view inert before the details have loaded.

The open state is kept in a boolean that onSaveInstanceState writes and initData reads back. The read goes before the presenter is constructed, because setPresenter calls bindPresenter at once and details could in principle arrive synchronously; restoring later would then draw the folded form first. I assume the base class hands initData the bundle it received in onCreate, which its parameter name suggests, but that still has to be checked.

There is a small edge case after recreation at a wider size: an opened text may now fit in two lines. It still shows 收起 and remains clickable, so the viewer can close it. After that it fits, is no longer cut, and stops accepting taps. I prefer this to dropping the state silently, which would need a second layout to decide.

Nothing existing callers use has to change. The router registration only refers to the class, and the current test waits on presenter.getData(), clicks supportButton and reads supported, none of which this touches. The new fields are private. What I do need to check is the layout resource: if mNotes is declared single-line or already has its own line limit, the values set here override part of that, and the attributes should agree.

A test should load a long description and assert that notesView.getMaxLines() is 2 and the view is clickable after layout. It should then click and expect the text to end in 收起, and click again and expect the plain text back. A short description should leave isClickable() false. A recreated activity should show the long description still open, and a null description with the open state restored should load without an exception. It also makes sense to look at a very long text by hand, since the open form is not capped and may reach the edge of the screen.

@@ -3,12 +3,20 @@
  * comment buttons. initView reads the "vid" extra and wires the views, then initData creates the
  * presenter with that id. When details arrive, updateDetails configures the player and starts it,
  * and updateHotView marks the like as done. The shared GSYVideoManager is paused, resumed and
- * released along with the activity lifecycle.
+ * released along with the activity lifecycle. A description that does not fit in
+ * FOLDED_NOTES_LINES lines is shown folded, and a tap on it opens or folds it; the open state is
+ * kept when the activity is recreated.
  */
 package cmj.app_news.ui.video;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +57,23 @@
      * Set only by updateHotView; once true, like taps just show a toast.
      */
     public boolean supported;
+
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int FOLDED_NOTES_LINES = 2;
+    /**
+     * Saved state key for notesExpanded.
+     */
+    private static final String STATE_NOTES_EXPANDED = "notesExpanded";
+    /**
+     * The description as loaded, without the fold label; null until the details arrive.
+     */
+    private CharSequence notesText;
+    /**
+     * True while the viewer has the whole description open.
+     */
+    private boolean notesExpanded;
 
     /**
      * 分享
@@ -96,6 +121,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the presenter exists, so the first updateDetails already sees it.
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+        }
         // Uses videoId read in initView, so initView must run first.
         new SmallVideoDetailsPresenter(this, videoId);
     }
@@ -110,6 +139,12 @@
         titleView = findViewById(R.id.mTitle);
         timeView = findViewById(R.id.mTimeTV);
         notesView = findViewById(R.id.mNotes);
+        notesView.setOnClickListener(this::onNotesClick);
+        // Setting the listener makes the view clickable; it must not take taps until there is
+        // something to open or fold, which is only known after layout.
+        notesView.setClickable(false);
+        notesView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateNotesClickable());
         findViewById(R.id.mShareBtn).setOnClickListener(this::onShareClick);
         findViewById(R.id.mContent).setOnClickListener(this::onContentClick);
         supportButton = findViewById(R.id.mSupportBtn);
@@ -156,6 +191,12 @@
         super.onDestroy();
         // Frees the shared player once the activity is gone.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
     }
 
     @Override
@@ -185,7 +226,62 @@
         // Editor and date share one line, e.g. an editor name, a space, then the time cut to
         // yyyy-MM-dd.
         timeView.setText(data.getEditor() + " " + DateUtils.formatDateString(data.getTime(), "yyyy-MM-dd"));
-        notesView.setText(data.getExplain());
+        notesText = data.getExplain();
+        showNotes();
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private void onNotesClick(View view) {
+        notesExpanded = !notesExpanded;
+        showNotes();
+    }
+
+    /**
+     * Shows notesText either whole, followed by a bold fold label, or cut to FOLDED_NOTES_LINES
+     * lines with an ellipsis.
+     */
+    private void showNotes() {
+        if (notesExpanded && !TextUtils.isEmpty(notesText)) {
+            SpannableStringBuilder text = new SpannableStringBuilder(notesText);
+            text.append("  ");
+            int labelStart = text.length();
+            text.append("收起");
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notesView.setEllipsize(null);
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setText(text);
+        } else {
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+            notesView.setMaxLines(FOLDED_NOTES_LINES);
+            notesView.setText(notesText);
+        }
+        // TextView may skip the layout pass when its height stays the same, and the layout
+        // listener has to run for every new text.
+        notesView.requestLayout();
+    }
+
+    /**
+     * Lets the description take taps only while it is open or cut; a short one stays inert.
+     */
+    private void updateNotesClickable() {
+        notesView.setClickable(!TextUtils.isEmpty(notesText) && (notesExpanded || isNotesCut()));
+    }
+
+    /**
+     * Whether the laid out description does not fit in FOLDED_NOTES_LINES lines.
+     */
+    private boolean isNotesCut() {
+        Layout layout = notesView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout either stops at the limit with an ellipsis or still counts the hidden lines.
+        return lines > FOLDED_NOTES_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
